When an edit is rejected or fails validation, the messages give no hint of which field is at fault. Add throws the same text for every field, and a type mismatch does not say which types were involved. validate is worse: each failing entry overwrites the single message, so a collection with several bad entries reports only the last one. Callers building inserts or updates from many fields have to guess.

Rejection messages should name the offending field's data path, and type mismatches should also name both types. validate should report every failing entry, while its message and boolean result stay as they are.

The collection's job is to vet DataFieldInfo entries against a fixed DataFieldCollection, once on Add and again in bulk through validate. Both routines already know exactly which entry is wrong when they fail. Neither passes that knowledge on. Add throws ArgumentNullException with one of three fixed sentences, and validate assigns one of two fixed sentences to validationResult.errorMessage. None of these sentences carries the field's data path, and none carries the expected or actual type.

This matters most in validate. Its own comment admits that the loop does not stop at the first failure, yet each failure overwrites errorMessage, so only the last one's text survives. The loop already visits every entry. It just discards what it finds. Rows for insertRows and the values for updateWhere both arrive as these collections, so a single bad row can carry several wrong fields, and today a caller learns about only one, without knowing which.

Take an example. An entry for data path Customer/Age holds a string where the field's data type is an integer type. After it comes an entry for Customer/Name whose value is null, whose null usage is 1 and whose null value is null. Today validate ends with errorMessage set to "Cannot use a null value on a field that does not accept nulls." and nothing else. The type mismatch on Customer/Age leaves no trace. If Customer/Age alone goes through Add, the exception reads "Value is not of the same type as the field into which it is intended to go." with no field named.

I want to keep errorMessage exactly as it behaves now. The boolean that validate returns is String.bm applied to that message, and I do not want to rely on what bm does with anything other than today's texts. If I joined every failure into errorMessage, the message and possibly the boolean could change for existing callers. So errorMessage stays last-wins with its two fixed texts. ValidationResult gains a separate list that validate clears at the start and fills with one line per failing entry, in enumeration order. Each line is the same fixed sentence followed by the data path, and for a type mismatch by both types. Readers get getFailures, which returns an unmodifiable view, plus getFailureCount and hasFailures. The list itself is a private final field. validate lives in the enclosing class, so it can reach that field directly, and outside code cannot replace the list or write into it.

For Add, the natural fix is to append the same detail to the exception text. The exception types stay exactly as they are, ArgumentNullException for all three field-related cases and RequiredArgumentException for a missing field, and so does the order of the checks. Only the text grows. The missing-field case keeps its text, "field cannot be null.", because there is no field to describe, and dereferencing it would only turn a clear exception into a NullPointerException. For the membership check against dataFields.i, appending the data path is safe, because getDataField() has just been proved non-null.

I put the detail in two small private static helpers next to getKey. describeField renders " Data path: " plus getDataPath() and a full stop, the same path getKey uses as the dictionary key, so a message points at the key a caller would use to look the entry up. describeTypeMismatch renders the field's getDataType() and the value's GetType() through ordinary string concatenation. I make no claim about how those type objects print, only that whatever they print is now in the message. That helper is called only in branches where the upper bound is neither null nor a DataRowMarker, so calling GetType() there is as safe as the comparison just before it.

I also considered adding a logger and writing each rejection to it. That would bring a dependency this file does not use, and a log line lands far from the caller who needs to react. The ValidationResult holder already exists as the out-parameter for exactly this kind of information, so extending it keeps the diagnostics where the caller already looks.

A few edge cases. A data path that is null prints as "null" through concatenation instead of throwing, and that is acceptable for a diagnostic. A ValidationResult reused across two validate calls starts empty each time, because the list is cleared next to the existing reset of errorMessage, so stale failures cannot leak from an earlier run. Entries that pass add nothing, so an all-valid collection leaves the list empty and errorMessage equal to "". The mismatch between Add's null rule and validate's null rule, which the existing comment describes, stays untouched. I report what validate already decides and do not change what it decides.

With the new code, the two-entry example gives the same errorMessage as before, and so the same return value. getFailures now holds two lines. The first is "Value is not of the same type as the field into which it is intended to go. Data path: Customer/Age." followed by the expected and actual types. The second is "Cannot use a null value on a field that does not accept nulls. Data path: Customer/Name." Add for Customer/Age alone throws an ArgumentNullException whose text begins with the old sentence and then names the path and both types.

What a caller notices is limited to the three longer exception texts from Add and the new read-only accessors on ValidationResult. Nothing outside this file calls getFailures yet, and insertRows and updateWhere keep compiling and receive the same objects as before. Code that compared exception messages for exact equality would see the longer texts, but matching on the leading sentence still works.

Several comments need updating so they stay true. The class header should say that rejections name the data path and that validate records every failure. The comment above validate should separate errorMessage, which is still last-wins, from the list, which holds everything. The ValidationResult comment should mention that the list is reset by validate in the same way errorMessage is. The comment in Add gains one sentence about the message detail.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. No other file changes.

A test should build a collection with one type-mismatched entry and one null-violating entry, and assert four things: errorMessage equals the null-violation sentence, validate returns what it returns today for that message, getFailureCount is 2, and the lines appear in enumeration order with each data path present. A second call on the same ValidationResult over a clean collection should leave the list empty. For Add, a test should assert that the exception type is unchanged and that the message starts with the old sentence and contains the data path.

@@ -4,6 +4,9 @@
  * field; dataFields.i returns false for its field; its value is null or a DataRowMarker while the
  * field's null usage is 1; or its value's runtime type differs from the field's data type.
  * validate rechecks every stored entry and reports through a ValidationResult holder.
+ * Rejection messages name the offending field's data path, and a type mismatch also names the
+ * expected and actual types. validate keeps its single last-wins message and also records one
+ * line per failing entry in the holder, so every failure can be traced to its field.
  */
 package com.belnevo.server.internal.Data.Internal;
 
@@ -17,6 +20,9 @@
 import com.belnevo.sfxnet.internal.ArgumentNullException;
 import com.belnevo.sfxnet.internal.DataRowMarker;
 import com.belnevo.sfxnet.internal.RequiredArgumentException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EditingDetailsCollection extends OrderedDictionary<String, DataFieldInfo>
 {
@@ -37,17 +43,19 @@
     if (obj.getDataField() == null)
       throw new RequiredArgumentException("field cannot be null.");
     if (!this.dataFields.i(obj.getDataField()))
-      throw new ArgumentNullException("field is not in the given collection of data fields.");
+      throw new ArgumentNullException("field is not in the given collection of data fields." + describeField(obj));
     // A null value or a DataRowMarker counts as empty and is checked only against null usage. Any
     // other value must have exactly the field's data type; types are compared with !=, so an
-    // instance of a subtype is rejected.
+    // instance of a subtype is rejected. Each message names the field's data path, and a type
+    // mismatch also names the expected and actual types.
     if ((com.belnevo.sfxnet.System.Object.op_Equality(obj.getUpperBound(), null)) || ((obj.getUpperBound() instanceof DataRowMarker)))
     {
       if (obj.getDataField().getNullUsage() == 1)
-        throw new ArgumentNullException("Cannot add a null value when the field does not accept it.");
+        throw new ArgumentNullException("Cannot add a null value when the field does not accept it." + describeField(obj));
     }
     else if (obj.getDataField().getDataType() != obj.getUpperBound().GetType())
-      throw new ArgumentNullException("Value is not of the same type as the field into which it is intended to go.");
+      throw new ArgumentNullException("Value is not of the same type as the field into which it is intended to go."
+        + describeField(obj) + describeTypeMismatch(obj));
 
     // Reached only after every check passes.
     super.h(obj);
@@ -60,13 +68,34 @@
   }
 
   /**
+   * Diagnostic suffix naming the data path of the entry's field, the same path used as its key.
+   * The entry's field must not be null.
+   */
+  private static String describeField(DataFieldInfo obj) {
+    return " Data path: " + obj.getDataField().getDataPath() + ".";
+  }
+
+  /**
+   * Diagnostic suffix naming the field's data type and the runtime type of the entry's value.
+   * Only called when the value is neither null nor a DataRowMarker.
+   */
+  private static String describeTypeMismatch(DataFieldInfo obj) {
+    return " Expected type: " + obj.getDataField().getDataType()
+      + ", actual type: " + obj.getUpperBound().GetType() + ".";
+  }
+
+  /**
    * Clears the message, then checks every entry without stopping at the first failure. Each
    * failing entry overwrites the message, so only the last one's text remains; e.g. a type
    * mismatch followed by a null violation reports the null violation. The returned boolean is
-   * String.bm applied to the final message.
+   * String.bm applied to the final message. Independently of the message, every failing entry adds
+   * one line to the holder's failures, in enumeration order, made of the same text followed by the
+   * field's data path and, for a type mismatch, the expected and actual types. The failures are
+   * cleared together with the message, so a reused holder reports only the latest run.
    */
   public boolean validate(ValidationResult validationResult) {
     validationResult.errorMessage = "";
+    validationResult.failures.clear();
 
     IEnumerator value = ((IEnumerable)this).x();
     while (value.D()) {
@@ -78,11 +107,14 @@
         if (dataFieldInfo.getDataField().getDataType() != dataFieldInfo.getUpperBound().GetType())
         {
           validationResult.errorMessage = "Value is not of the same type as the field into which it is intended to go.";
+          validationResult.failures.add(validationResult.errorMessage
+            + describeField(dataFieldInfo) + describeTypeMismatch(dataFieldInfo));
         }
       }
       else if ((dataFieldInfo.getDataField().getNullUsage() == 1) && (com.belnevo.sfxnet.System.Object.op_Equality(dataFieldInfo.getDataField().getNullValue(), null)))
       {
         validationResult.errorMessage = "Cannot use a null value on a field that does not accept nulls.";
+        validationResult.failures.add(validationResult.errorMessage + describeField(dataFieldInfo));
       }
     }
 
@@ -104,11 +136,28 @@
 
   /**
    * Mutable out-parameter: validate overwrites errorMessage, so the value given to the constructor
-   * is lost once validate runs.
+   * is lost once validate runs. validate also clears and refills the list of failures, one line
+   * per failing entry, which callers read through getFailures.
    */
   public static  class ValidationResult
   {
     public String errorMessage = null;
+    private final List<String> failures = new ArrayList<String>();
+
+    /**
+     * Read-only view of the failures recorded by the last validate call, in enumeration order.
+     */
+    public List<String> getFailures() {
+      return Collections.unmodifiableList(this.failures);
+    }
+
+    public int getFailureCount() {
+      return this.failures.size();
+    }
+
+    public boolean hasFailures() {
+      return !this.failures.isEmpty();
+    }
 
     public ValidationResult(String errorMessage)
     {
